The gamma pane shows gamma in hundredths. The slider spans 0 to 300 and the text field holds values like 150. Nothing on screen says that 150 means a gamma of 1.5, so users have no way to read the actual gamma they are applying.

The slider should carry tick marks and labels in real gamma units, 0.0 through 3.0. The text field should show the effective gamma as a decimal when hovered, both after a committed value and while the slider is being dragged. The stored values, the slider range and when rendering happens must not change.

Right now the pane keeps gamma as a whole number of hundredths in both the text field and the slider, and only `fieldValuePropertyChange` turns it into a real gamma by calling `filterOp.setGamma(value / 100f)`. The slider is set up only with `setMaximum(300)`. It has no ticks and no labels, so it is a bare track. The field shows the raw integer. Someone who types 150 or drags to 150 has to know the divide-by-100 convention to understand that gamma is now 1.5. The class comment states that convention, but the user never sees it. That is the gap I want to close.

Two other fixes suggest themselves. The first is to switch the field to decimal gamma. That would change what the field stores, what the slider receives, the `intValue` truncation and the clamp check through `sliderClamped`, so it is a much larger and riskier change than the need calls for. The second is to let `JSlider` make standard labels from the major tick spacing. Those labels would read 0, 50, 100 and so on up to 300, which only repeats the hundredths problem on the slider. A custom label table is the right tool, because it lets me keep the integer model exactly as it is and change only what is drawn.

For the slider I add minor ticks every 10, which is 0.1 of gamma, and major ticks every 50, which is 0.5. Labels go only at whole gamma values, because seven labels at every half step would probably crowd a narrow settings panel. A small helper, `createGammaLabelTable`, steps from 0 to the slider's maximum in hundredths by 100 and puts a `JLabel` formatted with one decimal at each step. With the maximum at 300 that gives 0.0, 1.0, 2.0 and 3.0. I pass `gammaSlider.getMaximum()` instead of repeating 300, so the labels follow the range if it ever changes. The table needs `java.util.Hashtable`, which is a new import. `JLabel` is already imported.

The order of the `JSlider` calls matters. `setMajorTickSpacing` and `setPaintLabels` both install standard numeric labels if the label table is still null and the conditions are met. So I call `setLabelTable` before `setPaintLabels(true)`. When `setMajorTickSpacing(50)` runs, label painting is still off. When label painting is switched on, a table already exists, so neither call replaces my labels.

For the field, a tooltip is the least disruptive place to show the decimal. It does not touch the field's value or its formatter, and it needs no new layout cell. A helper `formatGamma` formats hundredths with two decimals, so 150 reads 1.50 and 5 reads 0.05. Two decimals matter because the model resolves hundredths, while the slider labels only need one decimal. The tooltip is only the number. That avoids adding a resource key that the bundle might not define; `CTL_Gamma.Text` is the only key this pane can count on.

The tooltip has to be kept current along both value paths. In `fieldValuePropertyChange` I set it right after `filterOp.setGamma`. That way it always matches what the filter actually received, and it does not change when `sliderClamped` returns early. That helper comes from the base class and probably writes the clamped value back into the field, which would fire a second value event, and that event would then set the tooltip to 3.00. While the slider is dragging, `sliderStateChanged` only calls `setText`, so no value event fires. I set the tooltip there too, otherwise it would lag until the release. I also fix the comment above that branch so it does not claim that only the text is shown.

Some cases behave the same as before. `reset` calls `gammaField.setValue(100)` while `refreshValue` is true. The listener still sets gamma to 1.0, now also sets the tooltip to 1.00, and still returns before `render`. The tooltip update comes before the `refreshValue` check, so a reset also refreshes the display without rendering. A null new value still returns at once and leaves the tooltip alone. Both formats use `String.format` with the default locale, so a German user sees 1,50 and 1,0. That fits labels meant for people rather than stored data.

Two example inputs show the change. Today, typing 150 and committing moves the slider to 150 and sets gamma to 1.5. The slider shows a bare thumb about halfway along and the field reads 150 with no tooltip. After the change the same input gives the same slider position and the same gamma. The thumb now sits between the 1.0 and 2.0 labels, on a major tick, and hovering the field shows 1.50. Typing 400 today asks the slider for 400, the slider reads back 300, and gamma stays unchanged. After the change that path is the same: the tooltip is not set on the early return. It probably shows 3.00 once the field is corrected to 300.

Callers do not notice any of this. `GammaFXFilter` still builds the pane with `new GammaFXFilterPane(this)`, and `getFilterOp`, `reset` and the protected fields keep their types and meaning. I also add a sentence to the class comment describing the labels and the tooltip, so the header still gives the whole picture.

A test should create the pane and check several things. The slider's label table should have exactly the keys 0, 100, 200 and 300, with texts matching one-decimal formatting in the current locale. Minor spacing should be 10, major spacing 50, and both ticks and labels should be painted. After `reset` the field tooltip should equal the two-decimal form of 1.0. Setting the field to 150 should give the two-decimal form of 1.5 and a filter gamma of 1.5. A drag simulated with `setValueIsAdjusting(true)` then `setValue(75)` should update the tooltip while the filter keeps its previous gamma.

@@ -4,7 +4,8 @@
  * gamma in whole hundredths, the slider spanning 0 to 300, and the filter receives the value
  * divided by 100, so 150 means gamma 1.5. Slider moves write into the field, and field value
  * changes move the slider, update the filter and render. reset uses the refreshValue flag to apply
- * the default without rendering.
+ * the default without rendering. The slider is labelled in gamma units and the field's tooltip
+ * shows the gamma in effect, including while the slider is dragged.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
@@ -104,6 +106,14 @@
 
         // Caps the slider at 300, i.e. gamma 3.0; the minimum stays at the JSlider default of 0.
         gammaSlider.setMaximum(300);
+        // Minor ticks every 0.1 and major ticks every 0.5 of gamma, labelled at each whole gamma.
+        // The label table is set before painting is enabled so JSlider does not install its
+        // standard numeric labels.
+        gammaSlider.setMinorTickSpacing(10);
+        gammaSlider.setMajorTickSpacing(50);
+        gammaSlider.setLabelTable(createGammaLabelTable(gammaSlider.getMaximum()));
+        gammaSlider.setPaintTicks(true);
+        gammaSlider.setPaintLabels(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -139,15 +149,35 @@
         return filterOp;
     }
     
+    /**
+     * Formats a value in hundredths as the gamma it stands for, e.g. 150 as 1.50.
+     */
+    protected String formatGamma(int value) {
+        return String.format("%.2f", value / 100f);
+    }
+    
+    /**
+     * Builds slider labels in gamma units at every whole gamma from 0 up to max hundredths, so a
+     * max of 300 yields 0.0, 1.0, 2.0 and 3.0.
+     */
+    private Hashtable<Integer, JLabel> createGammaLabelTable(int max) {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (int value = 0; value <= max; value += 100) {
+            labels.put(value, new JLabel(String.format("%.1f", value / 100f)));
+        }
+        return labels;
+    }
+    
     private void sliderStateChanged(ChangeEvent evt) {
         JSlider source = (JSlider)evt.getSource();
         int value = source.getValue();
         
         if (source == gammaSlider) {
-            // While dragging, only the plain integer text is shown, so no value event fires. The
-            // release commits through setValue and so reaches the filter.
+            // While dragging, only the plain integer text and the gamma tooltip are shown, so no
+            // value event fires. The release commits through setValue and so reaches the filter.
             if (source.getValueIsAdjusting()) {
                 gammaField.setText(Integer.toString(value));
+                gammaField.setToolTipText(formatGamma(value));
             } else {
                 gammaField.setValue(value);
             }
@@ -168,6 +198,8 @@
             if (sliderClamped(gammaSlider, value, gammaField, gammaSlider.getValue())) return;
             // For example, 150 becomes gamma 1.5 and 0 becomes gamma 0.0.
             filterOp.setGamma(value / 100f);
+            // Shows the gamma just applied, e.g. 1.50 for 150.
+            gammaField.setToolTipText(formatGamma(value));
         }
         
         // Checked after the filter update, so reset still sets gamma while skipping the render.
